The loading indicator in the base fragment often shows the wrong text and can outlive the screen that opened it. Once a loading dialog exists, later calls to show it with a different message keep the first message. A dialog that was closed some other way than through the fragment's dismiss helper is reused later with its old text. A dialog left open when the fragment is hidden or its view is destroyed stays over whatever comes next. The indicator should always show the message of the latest request, close together with its fragment, and be easy to show with a localized message.

Today `showLoading(String message)` builds a `LoadingDialog` only when the field `loadingDialog` is null. It passes `message` to `setTip` on the builder and stores the result. Every later call takes the existing instance. If it is already showing, the call returns. Otherwise it calls `show()` on it. The field comment says it outright: a tip only takes effect when a new dialog is built. The method comment also admits that an existing dialog is reused with its original tip. So the text on screen depends on which message happened to come first, not on what the fragment is doing now.

`dismissLoading` is the only place that sets the field back to null, and it does so only when the dialog is showing at that moment. Its own comment names the consequence. If the dialog closed some other way, the reference stays and the next `showLoading` reuses it. That gap is a second way stale text can show up.

Take two concrete flows. First, `showLoading("Logging in")` followed by `showLoading("Binding account")` with no dismiss in between. The second call finds the dialog non-null and showing, so it returns, and the user keeps reading "Logging in". Second, `showLoading("Logging in")`, then the dialog goes away without `dismissLoading`, then later `showLoading("Binding account")`. The second call finds the dialog non-null but not showing and calls `show()` on it, and "Logging in" comes back. Both are user-visible text bugs.

The other half is lifetime. The dialog is tied to `hostActivity`, but nothing in the fragment closes it when the fragment stops being the visible screen. Navigation through `showFragment` probably hides the current fragment and shows another in the same host. The `onHiddenChanged` override already reacts to becoming visible by calling `backHandler.setSelectedFragment(this)`. A dialog opened by the outgoing fragment would then sit over the incoming one. The incoming fragment cannot dismiss it, because the reference lives in the other instance's private field. Nothing closes the dialog when the view goes away either, so a dialog still up while the host is torn down is probably left for the window manager to clean up. That is the usual leaked-window situation.

I want one rule. The dialog on screen always reflects the latest request, and it never outlives the fragment that owns it. `LoadingDialog` only exposes its tip through the builder; the fragment only uses `Builder`, `setTip`, `build`, `isShowing`, `show` and `dismiss`. So changing the text means building a new dialog. I will keep the tip the current dialog was built with in a second private field, `loadingTip`. `showLoading` can then tell whether the dialog on screen already says what was asked for.

The new `showLoading` keeps its first check: nothing happens when `SdkHelper.isActivityAlive(hostActivity)` is false. After that, if a dialog exists, it returns early only when that dialog is showing and the request adds nothing new. That covers a null message, which keeps whatever text is up, and a message equal to `loadingTip`. In every other case it closes the old dialog and drops it. Then it builds a fresh one with `setTip(message)`, records `message` in `loadingTip`, and shows it.

Treating null as "keep the current text" matters because `showLoading()` delegates with null. A subclass that calls `showLoading("Paying")` and later calls `showLoading()` again from a retry path should not suddenly lose its text. A non-null message that differs, including an empty string against null, does replace the dialog, since the caller asked for that text explicitly. A dialog that exists but is not showing is always rebuilt. That fixes the closed-some-other-way case without having to guess how it was closed.

With the new lines, the first flow gives this. `showLoading("Logging in")` builds and shows a dialog with that tip. `showLoading("Binding account")` sees a showing dialog whose `loadingTip` is "Logging in", so it closes it and shows a new one reading "Binding account". In the second flow, the later call finds a dialog that is not showing. It drops that dialog and shows a fresh one with "Binding account". A repeated `showLoading("Logging in")` while that dialog is up still returns without touching anything, as before.

Closing the dialog and forgetting it now happens in three places: the rebuild path, `dismissLoading`, and the new lifecycle hooks. So I am pulling it into a private `closeLoadingDialog`. It dismisses the dialog if it is showing and then always clears both `loadingDialog` and `loadingTip`. `dismissLoading` keeps its liveness check and calls the helper. Its comment, which currently says a dialog closed some other way is reused, becomes false, so I am replacing it. The behaviour a caller sees from `dismissLoading` is the same when the dialog is showing. The only difference is that a non-showing dialog is also forgotten.

For lifetime, `onHiddenChanged` gains an else branch. When `hidden` is true it calls `dismissLoading`. That goes through the liveness check, which is fine because hiding happens while the host is alive. I am also adding an `onDestroyView` override that calls `closeLoadingDialog` directly, without the liveness check. When the host is finishing, `isActivityAlive` is likely to report it gone, and that is exactly when a leftover dialog must still be dismissed. The fragment's view goes away before the activity window does, so dismissing there should still be valid. I am not touching `onDestroy` itself, only placing the new override next to it.

One behaviour changes on purpose and callers could notice it. A subclass that shows loading and then navigates away with the indicator still up will now see it close as its fragment is hidden. The previous lingering dialog could not be cleared by the fragment that replaced it, so I think this is the intended result. It is worth stating in the class header comment along with the rest of the loading rules.

To make localized tips easy, I am adding `showLoadingByName(String key)`. It resolves the key through `getStringByName` and passes the result to `showLoading`, matching how `showAlert` already reads `ew_sure` by name. It adds no new resource lookups beyond the ones the file already performs. The field comments and the `showLoading` comment are rewritten to describe the new rules, and the class header gets one sentence about the indicator following its fragment.

A test should pin down a few things. Two calls with different messages leave exactly one showing dialog, with the second tip. A call with the same message, or with null, while showing does not rebuild. A dialog that is no longer showing is replaced on the next call. Hiding the fragment and destroying its view each leave no showing dialog and a null reference. Calling `dismissLoading` twice stays harmless.

@@ -5,7 +5,9 @@
  * rather than the lifecycle methods. The host activity must implement BackHandledInterface and is
  * told about this fragment whenever it starts or is unhidden. The host may also implement
  * FragmentNavigator, which the navigation helpers forward to. Resource, toast and dialog helpers
- * all resolve against the host activity captured when the view is created.
+ * all resolve against the host activity captured when the view is created. The loading dialog
+ * follows its fragment: it always shows the tip of the latest request and closes when the
+ * fragment is hidden or its view is destroyed.
  */
 package com.ew.intl.ui.fragment;
 
@@ -56,10 +58,17 @@
      */
     protected Handler mainHandler;
     /**
-     * Built lazily by showLoading and set back to null by dismissLoading, so a tip message only
-     * takes effect when a new dialog is built.
+     * Built by showLoading for the tip it is asked to show, and rebuilt whenever a later call asks
+     * for a different tip or finds it no longer showing, so the dialog always carries the latest
+     * message. dismissLoading, hiding the fragment and destroying its view close it and set it
+     * back to null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Tip the current loadingDialog was built with; null when it was built without one or when
+     * there is no dialog.
+     */
+    private String loadingTip;
     /**
      * Captured in initFragment during onCreateView. Every resource and dialog helper below uses
      * it, so calling them before the view is created finds it null.
@@ -181,23 +190,36 @@
     }
 
     /**
-     * Does nothing once SdkHelper.isActivityAlive reports the host gone. An existing dialog is
-     * reused with its original tip, and a call made while it is already showing is ignored.
+     * Does nothing once SdkHelper.isActivityAlive reports the host gone. A dialog already on
+     * screen is kept when the message is null or equals its tip; any other message replaces it
+     * with a dialog showing that message. A dialog that is no longer showing is never reused, so
+     * it cannot come back with an old tip.
      */
     protected void showLoading(String message) {
         if (!SdkHelper.isActivityAlive(hostActivity)) {
             return;
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(hostActivity)
-                    .setTip(message).build();
-        }
-
-        if (loadingDialog.isShowing()) {
-            return;
-        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && (message == null || message.equals(loadingTip))) {
+                // The dialog on screen already says what was asked for.
+                return;
+            }
+            closeLoadingDialog();
+        }
+
+        loadingDialog = new LoadingDialog.Builder(hostActivity)
+                .setTip(message).build();
+        loadingTip = message;
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the string resource named by key as its tip, resolved the
+     * same way as getStringByName, so callers can pass a localized message by name.
+     */
+    protected void showLoadingByName(String key) {
+        showLoading(getStringByName(key));
     }
 
     protected void dismissLoading() {
@@ -205,13 +227,20 @@
             return;
         }
 
-        // Dropping the reference after dismissing lets the next showLoading build a fresh dialog
-        // with its own message. A dialog that closed some other way keeps its reference and is
-        // reused.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen and always drops the reference and its tip,
+     * so the next showLoading builds a fresh dialog with its own message, even when the previous
+     * one closed some other way.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+        loadingTip = null;
     }
 
     protected void showAlert(String message) {
@@ -357,9 +386,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports this fragment as selected each time it becomes visible again, for example after
-        // FragmentSwitcher shows it.
+        // FragmentSwitcher shows it. When it is hidden, its loading dialog closes so the dialog
+        // does not stay over the fragment shown in its place.
         if (!hidden) {
             backHandler.setSelectedFragment(this);
+        } else {
+            dismissLoading();
         }
     }
 
@@ -402,6 +434,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the loading dialog together with the view that opened it. This skips the
+        // liveness check in dismissLoading, because a finishing host is exactly when a leftover
+        // dialog has to go.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
